The app permission list gives every entry a row, whether or not it carries a suggestion. The suggestion label marks the apps worth a look, but on a long list the user still has to scroll past everything else to find them. A screen should be able to ask the list for only the entries with a suggestion, return to the full list, and check which mode is on. The choice should survive a data refresh, and entries should keep their order. Full listing stays the default, so existing screens behave as they do now.

The adapter treats the list it is handed as exactly the set of rows to draw. The item count is the size of items, and binding reads items at the given position, so an entry cannot be in the data without also being on screen. Each row already has a suggestion label that is shown or hidden per entry, so the information needed for a shorter list is present. It only affects how a row looks, never whether the row exists.

A screen could filter before it calls setItems, but then it has to hold on to the full list itself and repeat the filtering on every refresh and every toggle. Two screens already use this adapter, PermissionFragment and DangerousPermissionsFirstDetailAB, and each would need its own copy of that logic. The adapter holds the full list and knows which flag drives the label, so the option belongs here, as a boolean that starts off and has a getter for a screen that draws a toggle.

I don't want to overwrite items with a filtered copy. The field is public and is documented as the caller's list held by reference, and losing the hidden entries would make it impossible to switch back without new data. So items keeps its meaning and a second, private list holds the suggested entries. One private accessor decides which of the two is on display, and both the count and the binding go through it. That matters most: if one used the filtered list and the other the full one, the RecyclerView would ask for positions that don't match the rows or run past the end.

Hiding the unwanted rows inside bind is the other tempting route, since the flag is handled there already. I reject it because the count would still include those entries, and a row view set to gone can leave its space or margins behind. Leaving the entries out of the count avoids the question altogether.

Take three entries A, B and C, where A and C have a suggestion and B doesn't. Today the count is 3 and position 1 binds B. With the option off, the accessor returns items itself, so the result is again 3 and B. With it on, the count is 2, position 0 binds A and position 1 binds C, in the order they were supplied. If only B is supplied, the present count is 1 and the filtered count is 0, so a screen that turns this on should probably have an empty state ready.

Timing needs some care. Both screens build the adapter with an empty list and call setItems later, so the option may well be set before any data arrives. Rebuilding the filtered list inside setItems covers that case and also keeps the choice across refreshes. Setting the option rebuilds the list and redraws, while setting it to the value it already has returns early and avoids a pointless rebind. When the option is off the private list is left empty, so the default path does no filtering work.

One limit remains. If a caller edits its list in place, or an entry's suggestion flag changes later, the filtered rows stay as they were until setItems is called again. The comment on items already tells callers to use setItems after an in-place edit, so the same rule carries over. The class header says there is one row per AppManagerDto, which needs a qualifying sentence once entries can be left out.

A test should pin the default first: with the option untouched, the count equals the size of the supplied list. Then it should turn the option on with the A, B, C data and expect 2, turn it off and expect 3, and confirm that items still holds all three entries throughout. Turning it on before setItems, and calling setItems a second time while it is on, are the two orderings most likely to break. Binding position 1 in filtered mode should show C's title, which proves that the count and the binding agree.

@@ -2,7 +2,8 @@
  * Shows a list of app entries in a RecyclerView, one row per AppManagerDto. Each row shows the app
  * icon and title, the count of dangerous permissions followed by a localized label, and a
  * suggestion label that is shown or hidden per entry. Tapping a row passes the entry's package
- * name to the AppItemListener. Calling setItems swaps in a new list and redraws every row.
+ * name to the AppItemListener. Calling setItems swaps in a new list and redraws every row. While
+ * the suggested-only option is on, entries without a suggestion get no row.
  */
 package app.melvebex;
 
@@ -21,6 +22,7 @@
 import com.torteren.clean.fast.booster.R$id;
 import com.torteren.clean.fast.booster.model.AppManagerDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,13 @@
      * the adapter is not told, so call setItems to refresh.
      */
     public List<AppManagerDto> items;
+    /** When true, only entries with a suggestion get a row. Off by default. */
+    private boolean suggestedOnly;
+    /**
+     * The entries of items that have a suggestion, in the same order. Left empty while
+     * suggestedOnly is off.
+     */
+    private List<AppManagerDto> suggestedItems = new ArrayList<>();
 
     public AppPermissionAdapter(List<AppManagerDto> arrList, AppItemListener listener) {
         // Kotlin null checks make construction fail at once on a null list or listener, rather
@@ -50,14 +59,49 @@
     public final void setItems(List<AppManagerDto> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+        updateSuggestedItems();
         // No diff is computed here, so every visible row is rebound, even when most entries are
         // unchanged.
         notifyDataSetChanged();
     }
 
+    public final boolean isSuggestedOnly() {
+        return this.suggestedOnly;
+    }
+
+    /**
+     * Switches between a row for every entry and rows only for entries with a suggestion. The
+     * choice is kept across setItems calls. Passing the current value does nothing.
+     */
+    public final void setSuggestedOnly(boolean suggestedOnly) {
+        if (this.suggestedOnly == suggestedOnly) {
+            return;
+        }
+        this.suggestedOnly = suggestedOnly;
+        updateSuggestedItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateSuggestedItems() {
+        List<AppManagerDto> suggested = new ArrayList<>();
+        if (this.suggestedOnly) {
+            for (AppManagerDto item : this.items) {
+                if (item.getHasSuggestPkg()) {
+                    suggested.add(item);
+                }
+            }
+        }
+        this.suggestedItems = suggested;
+    }
+
+    // The count and the binding must both read this list, or positions would not match the rows.
+    private List<AppManagerDto> getShownItems() {
+        return this.suggestedOnly ? this.suggestedItems : this.items;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getShownItems().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,7 +111,7 @@
         // viewType has no effect on binding.
         if (holder instanceof AppItemViewHolder) {
             AppItemViewHolder myViewHolder = (AppItemViewHolder) holder;
-            myViewHolder.bind(this.items.get(position));
+            myViewHolder.bind(getShownItems().get(position));
         }
     }
 
